On a user's fan list, tapping a fan's follow button starts a request, but the row keeps its old follow flag until the server answers. A quick second tap on the same fan therefore sends the same "add" or "cancel" again. That can mean duplicate server calls, repeated follow events and repeated reloads of the header counts. Each fan should have at most one follow toggle in flight. Extra taps on that fan are ignored until the first request ends, whether it succeeds, fails or hits a network error. Other fans must still be tappable meanwhile.

Right now `subscribeUser` reads `userBean.isIs_subscribe()` to choose between "cancel" and "add", builds the request and subscribes. The flag changes only inside `onSuccess`. Between the tap and the reply nothing records that a toggle is running. A second tap on the same row reads the same stale flag, picks the same action and sends a second identical request. The only early exit is `needLogin`.

Take a fan whose `is_subscribe` is false, tapped twice before the first reply. Today both taps send action "add" with that fan's `user_id`. If both succeed, `onSuccess` runs twice. That posts two sticky `InformSubscribeEvent`s, redraws the list twice and calls `mActivity.loadData()` twice. If the server rejects the duplicate, the user also sees a failure toast for an action that actually worked. After the change, the first tap records the fan as pending and the second tap returns before any request is built. Only one "add" goes out, and one round of follow-up work follows.

The list paging already uses a similar idea, the `isLoading` flag in `requestData`. A single boolean would be wrong here, though, because it would block taps on every other fan while one toggle runs. So I keep a set of pending keys, one per fan, in a `Set<String>` field backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. The key is `String.valueOf(userBean.getUser_id())`, which works whatever type the id has.

I key on the id and not on the `UserBean` instance on purpose. A successful toggle calls `mActivity.loadData()`, and a `SubscribeUserEvent` calls `requestData(1)`. Both probably lead to a page-one reload that swaps fresh beans into the adapter. A tap on the new row for the same fan must still count as the same pending toggle, and identity of the bean would not catch that.

The guard sits right after the `needLogin` check. A tap that only sends the user to log in then never marks anything as pending. The key is added before the request is built, so the window between the check and the add is a single main-thread step.

Every way a request can end has to clear the key, or the fan's button would stay dead for the rest of the fragment's life. `onSuccess` removes the key first. The key then stays clear even if something later in that callback, such as `mActivity.loadData()`, throws. `onFailure` removes it before showing the server message. The observer has no `onError` override today, so I add one. It calls `super.onError(throwable)` first, keeping whatever the base observer already does with network errors, and then removes the key. I add no toast of my own there, because the task does not ask for different messages. If the base `onError` forwards to `onFailure`, the key is removed twice, which is harmless for a set. The existing `bindToLifecycle()` disposes the request when the fragment goes away. In that case no callback clears the key, but the set goes away with the fragment, so nothing leaks into a later screen.

No caller is affected. `newInstance(user_id)` and the empty-view texts for the blocked states work as before, and the request bodies still carry the same "action" and "user_id" fields with the same values. The only visible difference is that repeated taps on one fan during a pending request do nothing. Taps on different fans still each send their own request at once.

A test should pin down a few things. Two quick taps on the same fan send exactly one subscribe request and post exactly one `InformSubscribeEvent`. A tap on a second fan during that time still sends its own request. After a failure, or after a network error, a new tap on the first fan is accepted again and sends the action that matches the unchanged flag.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +66,12 @@
      * and load-more return at once.
      */
     private int mUserState;
+
+    /**
+     * Ids of fans whose follow toggle still waits for the server. Another tap on the same fan is
+     * ignored until that request ends, so the same action is not sent twice.
+     */
+    private final Set<String> mPendingSubscribes = new HashSet<String>();
 
     /**
      * Puts the id both on the field and in the arguments bundle. Only the bundle copy survives
@@ -276,6 +284,14 @@
             return;
         }
 
+        // The row keeps its old flag until the reply comes, so a second tap would repeat the same
+        // action. Keyed by id so a reloaded row for the same fan still counts as pending.
+        final String pendingKey = String.valueOf(userBean.getUser_id());
+        if (mPendingSubscribes.contains(pendingKey)) {
+            return;
+        }
+        mPendingSubscribes.add(pendingKey);
+
         // Chosen from the row's current flag: a fan already followed sends "cancel", any other
         // sends "add".
         final String action = userBean.isIs_subscribe() ? "cancel" : "add";
@@ -293,6 +309,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The toggle has ended, so this fan can be tapped again.
+                        mPendingSubscribes.remove(pendingKey);
                         // The flag changes only after the server accepts the request, so a failed
                         // toggle leaves the row as it was.
                         userBean.setIs_subscribe(TextUtils.equals("add", action));
@@ -308,7 +326,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mPendingSubscribes.remove(pendingKey);
                         showToast(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A network failure ends the toggle too, so the fan can be tapped again.
+                        mPendingSubscribes.remove(pendingKey);
                     }
 
                 });
